When the player's unit is lost and the level carries on, the level script has no way to go back to an earlier point. Its state lives in the slot arrays and in the script bytes themselves, because loop counters are counted down in place, so the only way to start over is to load the level again.

The script should remember its state each time a new goal is given and be able to return to it on request. Timed waits should resume with the time they had left, not fire at once. A finished level should leave nothing to return to.

The runner keeps all of a level script's live state in a handful of static arrays. slotPos holds each slot's read position, with SCRIPT_BUF_SIZE meaning free. slotMode and slotWait describe what a slot is blocked on. slotLink maps fork ids to slots. scriptBytes is the loaded program itself. It is also mutable state, because opcode 4 decrements its loop counter in place and only writes the reload value back from the following byte once the count reaches zero. The test that checks scriptBytes[5] is back to 2 after a pass shows this in-place counting. A loop that is interrupted part way leaves a smaller count behind.

As a result, nothing short of loadScript puts a script back to a known point. loadScript re-reads the resource, clears every slot through resetSlots and starts over from the top. That loses every goal already completed. For a level that walks the player through several goals with opcode 14, there is no middle ground between carrying on and restarting from scratch.

What I want is a checkpoint. It is a copy of the slot arrays, the used part of scriptBytes, writePos and the alternate toggle that deployUnit flips, all taken at a moment when the script is in a sensible state. A matching call copies it back. Opcode 14 is the natural moment to take it automatically. At that point initPlayer has just spawned the player, setGoalText has shown the new goal, and slotMode is set to 2 so the slot waits for the player to reach the target. A snapshot taken right after that line resumes as "waiting for the player on the current goal", which is what a retry should look like.

Time is the tricky part. Mode 0 waits store an absolute deadline. Opcode 7 sets slotWait to dialogTime() plus minutes and seconds, opcode 20 adds a random span, and opcode 21 uses the same clock. If I copied slotWait verbatim, a restore taken later would compare an old deadline against a later dialogTime() and release the slot at once. So I store mode 0 entries as the remaining time, slotWait minus dialogTime() at save, and add the current dialogTime() back on restore. Take an example: opcode 7 with 0 minutes and 30 seconds runs at dialogTime 10000, giving a slotWait of 40000. A checkpoint at 15000 stores 25000. Restoring at 70000 gives a deadline of 95000, so the slot waits another 25 seconds. A raw copy would restore 40000, and runSlots would see 40000 > 70000 is false and stop blocking immediately. A remainder that is already negative stays negative, so a wait that had elapsed at save time is still elapsed after restore. That seems right.

The other modes hold values that are not clock times. Mode 1 keeps a count compared against GameScreen.enemyCount. Modes 2 and 3 ignore slotWait entirely. Slots in mode -1 are not waiting at all. Those entries are copied as they are. The rule lives in one loop per direction, keyed on slotMode being 0, and I read the mode from the snapshot arrays after they have been copied back, so both sides agree on which entries were shifted.

I considered rebuilding state by re-running the script from the top with skipping set, the way the level-skip path uses that flag. That does not work. executeStep ignores every opcode except 16 while skipping, so it would race to the end of the level instead of stopping at a goal. It would also skip every deploy opcode. Keeping a second set of arrays is simpler, and at eight slots, 128 link bytes and an 800-byte program the memory cost is small. I copy scriptBytes only up to writePos, since nothing past the loaded script is ever read.

Saving is refused while skipping is true. Opcode 14 cannot run in that state anyway, but a caller asking for a checkpoint during a skip would otherwise capture a script that is fast-forwarding to its end. saveCheckpoint returns false in that case and true otherwise. restoreCheckpoint returns false when there is nothing to restore. On success it clears skipping, because a snapshot is only ever taken with skipping off. The checkpoint is kept after a restore, so a player who loses the unit twice on the same goal can be sent back twice.

Validity has to follow the script's life. resetSlots runs at the start of every loadScript, so invalidating there means a snapshot from the previous level can never be applied to a new program. reset also clears it, because that is where GameScreen starts a fresh run. Opcode 16 calls GameScreen.finishLevel, and once the level is over, rewinding it would resurrect a completed level, so that case invalidates too. Since opcode 16 is the one opcode that still runs while skipping, a skipped level also ends with no checkpoint.

reset already re-creates the slot arrays when scriptBytes is null, so the snapshot arrays get the same treatment. They are checked on their own null rather than riding on scriptBytes, so whichever set has been dropped gets rebuilt.

The snapshot arrays stay private. Only three public entry points are new: saving, restoring and asking whether a checkpoint exists. The field holding validity is named so it does not clash with the query method. Existing names such as slotWait, scriptBytes, skipping and deployUnit are unchanged. The test reads slotWait[0] and deployUnit's return value directly, and nothing in those paths is touched. Without a restore call, the only runtime difference is the extra copy at opcode 14.

Some things a restore deliberately does not rewind. Actors already spawned, GameScreen.groupSize and the other group arrays, and GameScreen.nextEventTime all belong to the game screen rather than to the script. A caller that restores probably also has to clear or respawn units itself. A group deployed after the checkpoint will be deployed again when its opcode 6 re-runs, and deployUnit will take the first group whose groupSize is 0. The restored alternate flag keeps the alternating spawn-count reduction in step with where the script was.

The wait-mode comment above runSlots gets one more line saying that checkpoints hold mode 0 waits as time remaining, so the next reader does not assume slotWait is copied raw.

A test should load a small script whose opcode 14 is followed by a loop and a timed wait. It should step past the goal and partly through the loop, then restore. Three things need pinning down. The loop counter byte in scriptBytes must return to its value at the goal. slotPos[0] must point just past the opcode 14 operand with slotMode[0] equal to 2. A mode 0 wait saved with N milliseconds left must, after restore, sit at exactly dialogTime() plus N. It should also check that restoreCheckpoint returns false straight after loadScript and after opcode 16 has run, and that saveCheckpoint returns false while skipping is true.

@@ -10,6 +10,14 @@
     public static int writePos;
     public static boolean skipping;
     public static boolean alternate;
+    private static int[] checkpointSlotPos = new int[8];
+    private static byte[] checkpointSlotMode = new byte[8];
+    private static int[] checkpointSlotWait = new int[8];
+    private static byte[] checkpointSlotLink = new byte[128];
+    private static byte[] checkpointScriptBytes = new byte[SCRIPT_BUF_SIZE];
+    private static int checkpointWritePos;
+    private static boolean checkpointAlternate;
+    private static boolean checkpointValid;
 
     public static final void reset() {
         if (scriptBytes == null) {
@@ -19,11 +27,20 @@
             slotLink = new byte[128];
             scriptBytes = new byte[SCRIPT_BUF_SIZE];
         }
+        if (checkpointScriptBytes == null) {
+            checkpointSlotPos = new int[8];
+            checkpointSlotMode = new byte[8];
+            checkpointSlotWait = new int[8];
+            checkpointSlotLink = new byte[128];
+            checkpointScriptBytes = new byte[SCRIPT_BUF_SIZE];
+        }
+        checkpointValid = false;
         alternate = false;
     }
 
     private static void resetSlots() {
         writePos = 0;
+        checkpointValid = false;
         for (int i = 0; i < slotPos.length; i++) {
             slotPos[i] = SCRIPT_BUF_SIZE;
         }
@@ -62,11 +79,60 @@
         slotMode[freeSlot] = -1;
     }
 
+    // Records the running script so that restoreCheckpoint() can rewind to this point.
+    public static final boolean saveCheckpoint() {
+        if (skipping) {
+            return false;
+        }
+        int now = GameScreen.dialogTime();
+        System.arraycopy(slotPos, 0, checkpointSlotPos, 0, slotPos.length);
+        System.arraycopy(slotMode, 0, checkpointSlotMode, 0, slotMode.length);
+        System.arraycopy(slotLink, 0, checkpointSlotLink, 0, slotLink.length);
+        System.arraycopy(scriptBytes, 0, checkpointScriptBytes, 0, writePos);
+        for (int i = 0; i < slotWait.length; i++) {
+            checkpointSlotWait[i] = slotWait[i];
+            if (slotMode[i] == 0) {
+                checkpointSlotWait[i] -= now;
+            }
+        }
+        checkpointWritePos = writePos;
+        checkpointAlternate = alternate;
+        checkpointValid = true;
+        return true;
+    }
+
+    // Rewinds the script to the last checkpoint; time waits resume with the time they had left.
+    public static final boolean restoreCheckpoint() {
+        if (!checkpointValid) {
+            return false;
+        }
+        int now = GameScreen.dialogTime();
+        System.arraycopy(checkpointSlotPos, 0, slotPos, 0, slotPos.length);
+        System.arraycopy(checkpointSlotMode, 0, slotMode, 0, slotMode.length);
+        System.arraycopy(checkpointSlotLink, 0, slotLink, 0, slotLink.length);
+        System.arraycopy(checkpointScriptBytes, 0, scriptBytes, 0, checkpointWritePos);
+        for (int i = 0; i < slotWait.length; i++) {
+            slotWait[i] = checkpointSlotWait[i];
+            if (slotMode[i] == 0) {
+                slotWait[i] += now;
+            }
+        }
+        writePos = checkpointWritePos;
+        alternate = checkpointAlternate;
+        skipping = false;
+        return true;
+    }
+
+    public static final boolean hasCheckpoint() {
+        return checkpointValid;
+    }
+
     public static final void update() {
         runSlots();
     }
 
     // Slot wait modes: 0 until a time, 1 on the counter, 2 on the player, 3 while anything is pending.
+    // Checkpoints hold mode 0 waits as the time remaining, so a restored wait keeps its length.
     public static final void runSlots() {
         for (int slot = 0; slot < slotPos.length; slot++) {
             while (slotPos[slot] < SCRIPT_BUF_SIZE) {
@@ -198,9 +264,11 @@
                 initPlayer();
                 GameScreen.setGoalText(readByte(slot));
                 slotMode[slot] = 2;
+                saveCheckpoint();
                 break;
             case 16:
                 GameScreen.finishLevel();
+                checkpointValid = false;
                 readByte(slot);
                 readByte(slot);
                 return true;
